The exam settings screen builds its two option spinners with the same steps written out twice. Each option is added one call at a time, and adapter creation, dropdown layout and listener registration are repeated for each spinner. Adding a third option list or changing the spinner look means editing two parallel blocks. Each spinner's setup should be written once, with its options readable at a glance, and behaviour should stay unchanged.

Right now onCreate registers the activity as selection listener on spinnerq and spinnert. It then fills two mutable lists, questions and times, with one add call per value: six for the question counts and nine for the minute options. It wraps each list in its own ArrayAdapter with android.R.layout.simple_spinner_item, gives each the same simple_spinner_dropdown_item dropdown resource, and sets each adapter on its spinner. The two sequences are identical apart from the spinner and the values. The lists are never changed after they are built and are only handed to the adapters. The real content, the option values, is buried in fifteen near-identical lines.

I want one small private method that takes a spinner and an array of option strings. It registers this activity as the item-selected listener, builds the adapter with the standard item layout, sets the dropdown resource and attaches the adapter. Each spinner then gets one call with an inline String array. ArrayAdapter already has a constructor that takes a T[], so the ArrayList building goes away and no new import is needed. I also considered keeping the lists and collapsing only the adapter part. That would leave the long run of add calls, which is the noisier half of the duplication. A shared options resource is another choice, but it would move the values out of this screen, and the existing comments explain them right where they are used.

The values and their order stay exactly as they are, because the submit handler forwards getSelectedItem() unchanged as nofQ and multiplies the time selection by 60 for timelimit. Position 0 must still be "1" in the time spinner, as its comment says. The only change in ordering is that each spinner now gets its listener and its adapter together, instead of both listeners first and then both adapters. The listener callbacks are empty, so this makes no difference. The explanatory comments about nofQ and the default time of "1" stay next to their calls, and the class comment saying both spinners register this activity as listener remains true. The List and ArrayList imports become unused. They do no harm, and I leave them alone to keep this change focused.

For an example, picking the third question entry and leaving the time spinner alone gives nofQ "45" and timelimit "60" today. After the change it still gives "45" and "60", since the arrays hold the same strings at the same positions. Picking the last time entry gives "120", which becomes "7200" seconds in both versions.

A check for this should confirm that each spinner's adapter count and items match the old lists: six question entries from "15" to "120" and nine time entries from "1" to "120". It should also confirm that the initial selections are "15" and "1", and that the dropdown still uses the standard dropdown layout.

@@ -103,40 +103,13 @@
         Spinner spinnert = (Spinner) findViewById(R.id.spinnerT);
         Button submit = findViewById(R.id.submit);
 
-        spinnerq.setOnItemSelectedListener(this);
-        spinnert.setOnItemSelectedListener(this);
-
         // Question counts on offer; the selected string is forwarded unchanged as nofQ, for
         // example "45".
-        final List<String> questions=new ArrayList<>();
-        questions.add("15");
-        questions.add("30");
-        questions.add("45");
-        questions.add("60");
-        questions.add("90");
-        questions.add("120");
+        setupSpinner(spinnerq, new String[]{"15", "30", "45", "60", "90", "120"});
 
         // Minute options; a spinner starts at position 0, so "1" is sent unless the user picks
         // another value.
-        final List<String> times=new ArrayList<>();
-        times.add("1");
-        times.add("5");
-        times.add("10");
-        times.add("15");
-        times.add("30");
-        times.add("45");
-        times.add("60");
-        times.add("90");
-        times.add("120");
-
-        ArrayAdapter<String> qdata=new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, questions);
-        ArrayAdapter<String> tdata=new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, times);
-
-        qdata.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        tdata.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinnerq.setAdapter(qdata);
-        spinnert.setAdapter(tdata);
+        setupSpinner(spinnert, new String[]{"1", "5", "10", "15", "30", "45", "60", "90", "120"});
 
         // A second handle on the same preference file and key as prefs, captured by the click
         // listener to persist the showans flag.
@@ -234,6 +207,17 @@
     }
 
     /**
+     * Registers this activity as the spinner's selection listener and fills it with the given
+     * options using the standard spinner item and dropdown layouts.
+     */
+    private void setupSpinner(Spinner spinner, String[] options) {
+        spinner.setOnItemSelectedListener(this);
+        ArrayAdapter<String> adapter=new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Left empty because the selection is read directly from each spinner at submit time.
      */
     @Override
